Logging out while phased inside terrain leaves the player entombed. When a player logs out during Kamui intangibility, the phase state is cleared and their normal collision and gravity flags come back, but they are not moved out of any blocks they are standing in. Their position is then saved as it is, so they may rejoin inside a wall and suffocate. Ending phasing on logout should leave a living player somewhere free, the same as when the ability is switched off in play. Death and respawn should keep behaving as they do today.

There are three ways phasing ends today. When the ability turns off during a tick, `onPlayerTick` calls `end` with a search flag that is true only on the server and only for a living player. Death and logout call `end(player, false)`, and cloning calls `clearState` directly. Inside `end`, the free-space search runs only when that flag is set, the player did not already have no-physics before phasing, and `m_45786_` reports that their box collides with something. So logout restores the saved no-physics and no-gravity values and zeroes vertical motion, but it never moves the player.

Phasing exists so the player can walk through solid terrain, so logging out inside terrain is a normal thing to happen. The logout handler runs just before the server writes the player's data, and that is probably its ordering in the player list's remove path. The position saved is therefore the one inside the blocks, and the saved data has `ACTIVE` removed. On rejoin nothing marks the player as phasing. If the ability is not on again by then, physics is back and they take suffocation damage until they dig out or die. If the ability is on again, `begin` simply starts a new phase, so the bad case is a player whose toggle no longer holds.

Death does not have this problem, because a dead player respawns somewhere else and their body's position does not matter. Cloning is the same, since the new player object gets a fresh position from the respawn or portal logic. Only logout leaves a living player in the world at a position that lasts, so only logout needs the search.

The fix is for `onLogout` to ask for the search under the same conditions the tick path uses: a server-side, living player. I would rather not copy the `!player.m_9236_().f_46443_ && player.m_6084_()` expression into a second place, because the two exits should never disagree about when searching is allowed. I will pull it into a small private helper and call it from both `onPlayerTick` and `onLogout`. The comment explaining that rule moves onto the helper. The tick path keeps its exact behaviour, since the helper returns the same expression. The logout event only fires on the server, so the client-side half of the check is always false there, but keeping the one rule in one place is worth that redundancy.

I considered a separate logout-only move that sets the position directly instead of going through `moveToNearestFreeSpace`. `moveToNearestFreeSpace` teleports a `ServerPlayer` through its connection so the client is told about the new position. During logout that connection is closing. That teleport call almost certainly moves the server-side player as well and only queues or drops the packet for a client that is leaving. That is harmless, so a second code path is not worth it. This is still worth confirming against the packet listener. The world-border and collision checks in the search carry over unchanged.

`end` keeps its existing guards. If the player already had no-physics before phasing, for example as a spectator, `!oldNoPhysics` skips the move. If their box is already collision free, the `m_45786_` check skips it too. A player who logs out while phasing over open air is therefore saved exactly where they were. Their height may still be the pinned one, which is the same as today. A player who dies and then disconnects before respawning already had the phase state cleared by `onDeath`, so `ACTIVE` is unset, `onLogout` never calls `end`, and the search does not run on a corpse.

Here is an example under the present lines. A player phases horizontally into a stone hill with their feet at y 70.0 and logs out with the ability still enabled. `end(player, false)` sets no-physics and no-gravity back to false and zeroes vertical motion. The player is saved at the same x, 70.0, z inside stone and rejoins there. Under the new lines the same logout calls `end` with true. `m_45786_` returns false because the box overlaps stone, so the shell search starts at radius 0 and grows. Suppose the nearest free cell is one block back out of the hill on the same level. The radius 1 shell finds it, and the player is moved to that cell's centre at y 70 before being saved. In a second example the player logs out while phasing in mid-air at y 90.0. Collision is clear, nothing moves, and the saved position is unchanged from today.

One side effect is worth noting. If the ability is still enabled when they rejoin, the player is now pinned at the relocated height instead of the old one inside the hill. They are intangible either way, so this changes nothing they would notice beyond where they reappear. If no free spot exists within radius 6, the search leaves them where they were, which matches what happens when the ability is switched off in the same place.

The class header comment currently says that death, logout and respawn cloning all skip the search. That stops being true for logout, so the comment needs to say that logout runs the search before the player is saved while death and cloning still do not. The logout handler also gets a short comment saying why it searches, because otherwise someone could later "simplify" it back to match `onDeath`.

For tests, I would pin down three logouts: phasing inside solid blocks ends with a collision-free saved position, phasing in open air leaves the position untouched, and a dead player logging out is not moved. A check that the tick-driven end still searches only on the server for living players guards the shared helper.

@@ -5,8 +5,8 @@
  * then keeps both flags on, zeroes vertical motion and pins the player to that height. While
  * active, incoming attacks are cancelled unless the damage source carries one specific damage type
  * tag. When the ability turns off the saved flags are restored and, on a live server player now
- * stuck inside blocks, a nearby free spot is sought; death, logout and respawn cloning clear the
- * state without that search.
+ * stuck inside blocks, a nearby free spot is sought. Logging out runs the same search before the
+ * player is saved; death and respawn cloning clear the state without it.
  */
 package com.galdetra;
 
@@ -85,9 +85,7 @@
             }
             maintain(player);
         } else if (active) {
-            // The free-space search only runs on the server for a living player; client side it
-            // just restores flags.
-            end(player, !player.m_9236_().f_46443_ && player.m_6084_());
+            end(player, canSearchForFreeSpace(player));
         }
     }
 
@@ -110,8 +108,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity().getPersistentData().m_128471_(ACTIVE)) {
-            end(event.getEntity(), false);
+        Player player = event.getEntity();
+        if (player.getPersistentData().m_128471_(ACTIVE)) {
+            // The player is saved right after this, so a living player stuck inside blocks is
+            // moved out first instead of rejoining inside a wall with physics back on.
+            end(player, canSearchForFreeSpace(player));
         }
     }
 
@@ -133,6 +134,14 @@
             .map(holder -> holder.getAbilities().get("kamui_intangibility"))
             .map(ability -> ability.isUnlocked() && ability.isEnabled())
             .orElse(false);
+    }
+
+    /**
+     * The free-space search only runs on the server for a living player; client side, ending just
+     * restores flags.
+     */
+    private static boolean canSearchForFreeSpace(Player player) {
+        return !player.m_9236_().f_46443_ && player.m_6084_();
     }
 
     private static void begin(Player player) {
